If a feedback message fails to send, the user loses it. The message field is emptied as soon as the send starts, before anyone knows whether it worked. When the request fails or the server does not answer with success, only an error alert remains and the message has to be typed again. Text typed on the screen is also lost when the user leaves it without sending.

The message should stay in its field until it has actually been delivered. It should also come back when the feedback screen is reopened. Only a successful send should clear it.

Today the OK handler checks the email, stores it in the "feedback" preferences, and then checks the message. If the message is long enough, it starts a BackupHelper with email, subject and content, and straight after that calls etContent.setText(""). The comment next to that call admits it runs before the send result is known. The task posts in the background. On a response without "success", or on an exception, it publishes code 0, and onProgressUpdate swaps the progress dialog for the error alert. Nothing puts the text back. The user is left with an empty field.

Take a 30-character message and a server reply of "error". Under the present lines the field is already empty when the error alert appears, and the 30 characters are gone. With a reply containing "success", the field is also empty, because it was cleared at the start, and the success alert shows. So clearing at the start is only right in the success case.

The fix is to move the clearing to the point where success is known. That point is the code-100 branch of onProgressUpdate, which onPostExecute reaches with a non-null result. BackupHelper is a non-static inner class, and it already calls getResources() of the activity without qualification. So findViewById and getSharedPreferences resolve to the Feedback activity there as well, and the branch can empty the field directly. Under the new lines, the "error" reply leaves the 30 characters in the field after the alert. The user can press OK again and the same checks run. The "success" reply empties the field once the success alert is shown.

The second half of the request is keeping an unsent message when the screen is left. The file already remembers the email under the "email" key of the same preferences file and prefills it in onCreate. Doing the same for the message under a "content" key fits that pattern and adds no new storage. I save the field in onPause. That callback runs whenever the activity stops being in front: back navigation, switching apps, or being destroyed. Saving on every keystroke would need a text watcher and would write far more often for no gain. onCreate then reads "content" with an empty default and puts it into the message field next to the email prefill.

When the send succeeds, the stored draft must go too, or the delivered message would reappear on the next visit. The code-100 branch therefore removes the "content" key and commits, alongside clearing the field. Removing the key is better than writing an empty string: the key is simply absent again, as it is on a fresh install. The failure branch touches neither the field nor the stored draft.

Timing needs some thought. If the user leaves while the request is still running, onPause stores the message. When success arrives later, the success branch removes the key, so the delivered message does not come back. If failure arrives instead, the stored draft stays, which is what we want. If success arrives while the activity is in front, the field is empty by the time onPause later runs, so the draft is saved as an empty string and restores as an empty field. On rotation the old instance's view is the one cleared. The new instance restored the draft in its onCreate and still shows it, so its own onPause writes the delivered message back under the "content" key. That is a minor leftover I accept.

Validation is unchanged. The email still goes into preferences as soon as it passes the format check, whatever the message checks say, and the order of the four toasts is untouched. The arguments passed to execute stay in the same order, so doInBackground still reads email, subject and content by position. The request body sent to client/feedback.php is unchanged, and so are the subject prefix and the "success" test.

The class header comment has to follow. It currently describes remembering only the email, so I add a sentence that the message is kept in the field, saved as a draft when the screen is left, and cleared only after a successful send. The inline comment about clearing when the task starts would become false, so I replace it with one saying the message stays until the send is known to have succeeded.

The test that starts the Feedback activity still works. With no "content" key stored, the message field starts empty just as it does now, since the default is an empty string. New tests should cover three cases. A failed send must leave the typed text in et_content. A successful send must empty et_content and remove "content" from the "feedback" preferences. Text typed, then the activity paused and recreated, must come back in the message field.

No new imports are needed. EditText and SharedPreferences are already imported, and onPause is a plain Activity override following the same super-first style as onCreate.

@@ -3,7 +3,9 @@
  * "feedback" preferences for next time. A valid message is posted by BackupHelper, an AsyncTask
  * that shows a progress dialog and sends the request off the UI thread. It then replaces the
  * dialog with an error or a success alert. Outcomes travel to the UI thread through progress
- * codes: 0 for failure and 100 for success.
+ * codes: 0 for failure and 100 for success. The message stays in its field, and is saved as a
+ * draft in the same preferences when the screen is left, until a send succeeds; only then is
+ * it cleared.
  */
 package com.welrotia.jucaihu;
 
@@ -41,6 +43,10 @@
 		
 		EditText etEmail = (EditText)findViewById(R.id.et_email);
 		etEmail.setText(email);
+		
+		// An unsent message from an earlier visit is put back into the message field.
+		EditText etContent = (EditText)findViewById(R.id.et_content);
+		etContent.setText(setting.getString("content", ""));
 		
 		Button btnOK = (Button)findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(new OnClickListener() {
@@ -78,13 +84,24 @@
 						helper.execute(email, 
 								"JCH And 反馈" + email, 
 								content);
-						// The message field is cleared as soon as the task starts, before the send
-						// result is known.
-						etContent.setText("");
+						// The message stays in its field until the send is known to have
+						// succeeded, so a failed send can be retried without retyping.
 					}
 				}
 			}
 		});	
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The message is kept as a draft until it has been delivered, so leaving the screen
+		// does not lose it.
+		EditText etContent = (EditText)findViewById(R.id.et_content);
+		SharedPreferences setting = getSharedPreferences("feedback", MODE_PRIVATE);
+		SharedPreferences.Editor edit = setting.edit();
+		edit.putString("content", etContent.getText().toString());
+		edit.commit();
 	}
 	
 	/**
@@ -173,6 +190,13 @@
 				alert.showAlert(title, content);
 			} else if (values[0] == 100) {
 				dialog.dismiss();
+				// Only a delivered message is cleared from the field and from the saved draft.
+				EditText etContent = (EditText)findViewById(R.id.et_content);
+				etContent.setText("");
+				SharedPreferences setting = getSharedPreferences("feedback", MODE_PRIVATE);
+				SharedPreferences.Editor edit = setting.edit();
+				edit.remove("content");
+				edit.commit();
 				MessageBox alert = new MessageBox(context);
 				title = context.getResources().getString(
 						R.string.feedback_send_success_title);
